The screen that explains how to earn 分类币 can fail without telling the user. If the server answers with a nonzero result, returns a list with no "flb" entry, or returns an "flb" entry whose description is empty, no explanation appears and no warning is shown. The user cannot tell a failed load from a page that has nothing to say. In each of these cases the existing warning 分类币说明获取失败 should appear, and the text area should keep what it already shows. A successful load, a request error and an empty list should behave as they do today.

This screen has one job: put the description of the "flb" item into tvDes. Every answer from the server therefore either yields that text or it doesn't. The present onSuccess doesn't treat it that way. It warns in one narrow case, when the parsed list is null or empty, and several other answers that also yield no text pass through without a word.

The first silent path is the result code. The code reads result.optInt("result", 1) and does all its work inside an if on zero, with no else. A nonzero code, or an answer with no "result" key at all, skips everything. The comment there even says so: tvDes keeps its layout text and no warning appears. For a refusal by the server, that is the wrong outcome on a page whose only content is this text.

The second silent path is the list itself. When it has items, the loop looks for receivableTypeCode equal to "flb" and stops at the first match. If nothing matches, the loop simply ends. The else that warns belongs to the size check, not to the search, so a list holding only other types counts as success although nothing was found.

The third path is an "flb" item whose detailDescription is null or an empty string. The present code passes it straight to setText, which leaves the view blank. That is arguably the worst of the three, because it also wipes whatever the layout had put there.

Take an answer with result 0 and data holding a single item coded "gy". Today the list has size 1, the loop finds no match, and the user sees no new text and no warning. With the new code the search returns null, the empty check is true, and 分类币说明获取失败 is shown. An answer with result 1 and no data does nothing today, because the outer if is false; under the new code it returns null at the first check and ends in the same warning.

For the good case, take result 0 with items coded "gy" and then "flb", the second with some description. Today the loop passes over the first and sets the text from the second. The new search does the same walk, returns the second item's detailDescription, and onSuccess sets it. The user sees exactly what they see now.

I could bolt an else onto the outer if, a found flag onto the loop and another check around setText. That would leave three or four separate calls to showWarning inside nested branches, and the gap exists precisely because each branch has to remember to warn. I prefer to split finding from showing. findFlbDescription takes the whole answer and returns the text or null, and onSuccess makes a single decision on what comes back. An answer that yields no text then has only one place to go.

The warning wording is used by both onSuccess and onError, and those two are meant to look the same to the user. I put it in one constant, DES_FAILED, so they can't drift apart. The wording itself stays as it is. I don't try to show a reason from the server for a nonzero result: nothing in this code reads such a field, and guessing at its name would be worse than a plain failure message.

Some choices about edges. The first "flb" item still decides, even if its description is empty and a later "flb" item has text; the present loop breaks at the first match, and I see no reason to change which item wins. A description made only of spaces still counts as text, since TextUtils.isEmpty looks at null and zero length only. When the description is empty, tvDes is no longer touched, so the layout text survives where it used to be cleared. That is a visible difference, and it is what I want next to a warning.

A null list from Gson and an empty list both need to keep warning. The null case needs its own return before the loop, because iterating over null would throw. An empty list needs nothing special: the loop runs zero times and the method returns null. Text in "data" that Gson can't parse throws out of onSuccess today and will still do so from the new method. The HTTP library probably routes that into onError, as its isOnCallback parameter suggests, so I leave it alone.

The surrounding comments have to follow. The class comment says only that a request error shows a warning, which would understate the behaviour, and the one in onError says the warning is shared with an empty list, when it will be shared with every answer that carries no description. The notes on the missing "result" key and on Gson's null move along with the code they explain. The request and its parameters stay untouched, and LingQianBaoActivity opens this screen by its class alone, so nothing changes for it.

A test should feed answers to the success callback and check both the text and the warning. The cases worth pinning down are a nonzero result, a missing "result" key, an empty "data" string, an empty array, a list without "flb", and an "flb" item with a null or empty description: each should warn once and leave tvDes as it was. Against those stands the "gy" then "flb" list, which should set the second item's text and give no warning. One more case with two "flb" items would fix the rule that the first one counts. Since TextUtils and the view belong to Android, such a test probably needs a device or a simulated framework.

@@ -3,11 +3,13 @@
  * and then calls getData, which posts the tenant, user and district ids to the score-description
  * endpoint. On a zero result, the JSON "data" array is parsed into PayType items. The
  * detailDescription of the first item whose receivableTypeCode is "flb" goes into tvDes. A request
- * error shows a warning, and the cancel and finish hooks do nothing.
+ * error, a nonzero result, a missing "flb" item and an empty description all show the same warning
+ * and leave tvDes alone. The cancel and finish hooks do nothing.
  */
 package com.valdanix.szhlw.resident.ui.my;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -33,6 +35,9 @@
 import org.xutils.x;
 
 public class HowToGetFenLeiBiActivity extends BaseActivity {
+    // Shown whenever the screen ends up without a description, whatever the cause.
+    private static final String DES_FAILED = "分类币说明获取失败";
+
     @BindView(R.id.tv_des)
     TextView tvDes;
 
@@ -59,6 +64,31 @@
     }
 
 
+    /*
+     * Returns the detailDescription of the first "flb" item in the server's answer, or null when
+     * the answer carries none. The returned text can itself be empty, so callers check for that too.
+     */
+    private String findFlbDescription(JSONObject result) {
+        // A missing "result" key defaults to 1, so it is treated like any nonzero result.
+        int resultNum = result.optInt("result", 1);
+        if (resultNum != 0) {
+            return null;
+        }
+        // Gson returns null for an empty "data" string.
+        List<PayType> list = new Gson().fromJson(result.optString("data"), new TypeToken<List<PayType>>() {}.getType());
+        if (list == null) {
+            return null;
+        }
+        // Only the first "flb" item counts. Example: items coded "gy" then "flb" give the
+        // description of the second item.
+        for (PayType payType : list) {
+            if ("flb".equals(payType.receivableTypeCode)) {
+                return payType.detailDescription;
+            }
+        }
+        return null;
+    }
+
     public void getData() {
         final RequestParams params = new RequestParams(ApiConfig.GET_SCOREDESC_URL);
         params.addParameter("tenantId", Constants.TENANT_ID);
@@ -69,35 +99,21 @@
             @Override
             public void onSuccess(JSONObject result) {
                 L.i("wstag_data", "分类币说明=" + result);
-                // A missing "result" key defaults to 1, so it takes the same path as any nonzero
-                // result: tvDes keeps its layout text and no warning appears.
-                int resultNum = result.optInt("result", 1);
-                if (resultNum == 0) {
-                    // Gson returns null for an empty "data" string, and that case drops into the
-                    // warning branch below.
-                    List<PayType> list = new Gson().fromJson(result.optString("data"), new TypeToken<List<PayType>>() {}.getType());
-                    // A non-empty list with no "flb" item leaves the text as it was, without a
-                    // warning. Example: items coded "gy" then "flb" set the text from the second
-                    // item, and the loop stops there.
-                    if (list != null && list.size() > 0) {
-                        for (PayType payType:list) {
-                            if ("flb".equals(payType.receivableTypeCode)) {
-                                tvDes.setText(payType.detailDescription);
-                                break;
-                            }
-                        }
-                    } else {
-                        showWarning("分类币说明获取失败");
-                    }
+                String description = findFlbDescription(result);
+                // Without a text to show, tvDes keeps what it has and the user gets the warning.
+                if (TextUtils.isEmpty(description)) {
+                    showWarning(DES_FAILED);
+                } else {
+                    tvDes.setText(description);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Transport and request failures end here rather than in onSuccess, so the same
-                // warning covers both this path and an empty list.
+                // Transport and request failures end here rather than in onSuccess. They show the
+                // same warning as an answer that carries no description.
                 L.e("wstag_error", "积分类币说明 error=", ex);
-                showWarning("分类币说明获取失败");
+                showWarning(DES_FAILED);
             }
 
             @Override
